Timestamps in lists such as messages and feeds always come out as an absolute clock time or date, even though the formatter is labelled as relative time ("相对时间"). Something written a few minutes ago should read as relative text like "minutes ago" or "hours ago". Older entries should keep today's absolute formatting, including the existing type codes. The day and year comparison also relies on the deprecated android.text.format.Time class, so it should move off it. Existing calls to the current formatter must return exactly what they return now.

Today formatTimeStampString builds two android.text.format.Time objects, one set to the given millis and one set to now. It compares their year and yearDay fields and picks DateUtils flags from that. A different year adds date and year, a different day adds date, and the same day adds time. A switch on the type code can then replace or extend those flags before DateUtils.formatDateTime runs. The comment above the method says "相对时间", but nothing in the method is relative. A timestamp from five minutes ago comes out as a clock time, just like one from nine hours ago.

There are two gaps. The first is that there is no way to get relative text at all. The second is that the only day-distance logic lives inside formatTimeStampString and is built on Time, which the platform has deprecated. Any new formatter that needs to know whether a timestamp falls on the current day would have to repeat those Time lines.

I want the relative behaviour as a separate public method next to the existing one, not as a new type code. The switch currently sends every unknown code to the distance-based flags. A caller somewhere might already pass a code such as 5 and get that default, so giving 5 a new meaning would silently change its output. A separate method leaves formatTimeStampString byte-for-byte the same for every caller. It also lets screens opt in one by one. The new method takes the same type code and passes it through whenever it falls back, so a screen that moves over keeps the same look for older items.

For the day comparison I pull the logic out into a small private helper that returns one of three int constants: same day, same year, or other year. Both formatters use it. Inside, it uses java.util.Calendar: two instances from Calendar.getInstance(), set with setTimeInMillis, then a comparison of YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, as Time.set(long) and setToNow() do, so the same calendar day is detected in the same zone. Calendar's DAY_OF_YEAR is 1-based while Time.yearDay is 0-based. Only equality is tested, and both fields come from the same kind of object, so that offset never matters.

Plain int constants suit the file's existing style, which already works with int flags and int type codes. An enum would be heavier than this utility class warrants. A boolean "is same day" helper would not be enough either, because formatTimeStampString needs all three outcomes.

The if/else chain in formatTimeStampString keeps its shape and order. It tests other year first, then same year on another day, and falls through to same day. So the flags it ORs in stay exactly as they are. The comment above the chain describes the same three cases and stays true. I also replace the misleading "相对时间" label on that method with a short Javadoc that calls it absolute time and points to the new method. The "相对时间" label moves to the new method. The header comment at the top of the class also needs one more clause, because it lists what the class formats.

The relative method reads System.currentTimeMillis() once. It goes relative only when the time is not after now and the helper reports the same day. In that case it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) as a String. I pass now explicitly instead of using the single-argument overload, so the relative text and the same-day decision rest on the same instant. A minimum resolution of a minute keeps the text from ticking in seconds. The abbreviated form fits list rows, which is also why the absolute path already uses FORMAT_ABBREV_ALL. In every other case the method returns formatTimeStampString(context, time, type) unchanged.

Limiting relative text to the current calendar day, rather than a fixed 24-hour window, keeps the two methods consistent at the boundary. Anything the absolute formatter would show as a time of day may now read as relative. Anything it would show as a date still shows as a date. A 24-hour window would produce "23 hours ago" for something from yesterday evening while older items show dates, and the mix reads oddly.

The edge cases need some thought. A timestamp slightly in the future, which can happen when a server clock runs ahead of the device, fails the time <= now test. It falls back to the absolute time of day, so there is no "in 2 minutes" in a feed. A timestamp exactly equal to now is relative. A gap under a minute gets whatever the platform prints at minute resolution. I accept that rather than adding new string resources to this class. Just after midnight, something from 23:58 the previous day has a different DAY_OF_YEAR and falls back to a date, which matches what formatTimeStampString already does for it. Across New Year, the years differ and the date plus year path is taken, as before.

Here are two examples, with now at 15:00 on a day in May. For a time of 14:20 the same day, the current code given any type outside 0 to 4 computes the base flags plus FORMAT_SHOW_TIME and prints a clock time. The new method sees the same day and a time not in the future, so it returns the platform's abbreviated forty-minutes-ago text. Calling formatTimeStampString directly still gives the clock time. For a time of 23:50 the previous day, the helper reports the same year on another day. The relative method falls back, so both methods produce the base flags plus FORMAT_SHOW_DATE, exactly as the Time-based code does today.

No callers need to change. The click debounce and the install check are untouched. The only new import is java.util.Calendar, and the Time import goes because nothing uses it any more.

Tests should pin down a few things. For fixed millis, the helper must give the same three-way answer the old year and yearDay comparison gave, including on both sides of midnight and across a year change. formatTimeStampString must produce identical strings for each type code 0 through 4 and for an unknown code. The relative method must return relative text for an earlier time on the same day, and must fall back to formatTimeStampString for a future time, a time from yesterday and a time from last year.

@@ -1,8 +1,8 @@
 /*
  * Gathers small app helpers. They read the app's own version name and debounce clicks with one
  * static timestamp. They also format a timestamp through DateUtils with flags picked from the
- * date's distance to now and a type code, and test whether a package is installed by scanning the
- * installed list.
+ * date's distance to now and a type code, or as relative text when it lies earlier on the current
+ * day, and test whether a package is installed by scanning the installed list.
  */
 package com.fenberex.app.weme.utils;
 
@@ -10,10 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.welberix.app.dc.util.DCStrUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class APPUtils {
@@ -21,6 +21,14 @@
 	 * Time of the last click accepted by isFastDoubleClick; shared across all callers.
 	 */
 	private  static long lastClickTime;   
+
+	/**
+	 * How far a timestamp lies from now when picking formatting flags: the same calendar day,
+	 * another day of the same year, or another year.
+	 */
+	private static final int DISTANCE_SAME_DAY = 0;
+	private static final int DISTANCE_SAME_YEAR = 1;
+	private static final int DISTANCE_OTHER_YEAR = 2;
 	
 	/**
 	 * Returns the versionName of this app's own package, or "" when the lookup throws.
@@ -56,21 +64,21 @@
         lastClickTime = time;   
         return false;   
     }   
-	// 相对时间
+    /**
+     * 绝对时间: formats the timestamp with DateUtils flags chosen from its distance to now and the
+     * type code. formatRelativeTimeString builds on this for timestamps of the current day.
+     */
     public static String formatTimeStampString(Context context, long time, int type) {
     	// 格式化时间
-    	Time then = new Time();
-    	then.set(time);
-    	Time now = new Time();
-    	now.setToNow();
+    	int distance = getDayDistance(time, System.currentTimeMillis());
     	// The base flags are first extended by the distance to now. A different year adds date and
     	// year, a different day of the same year adds date, and the same day adds time.
     	int cut_format_flag = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT
     	| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM;
 
-    	if (then.year != now.year) {
+    	if (distance == DISTANCE_OTHER_YEAR) {
     		cut_format_flag |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-    	} else if (then.yearDay != now.yearDay) {
+    	} else if (distance == DISTANCE_SAME_YEAR) {
     		cut_format_flag |= DateUtils.FORMAT_SHOW_DATE;
     	} else {
     		cut_format_flag |= DateUtils.FORMAT_SHOW_TIME;
@@ -100,6 +108,38 @@
     	}
     	return DateUtils.formatDateTime(context, time, cut_format_flag);
     }
+
+    // 相对时间
+    /**
+     * Shows a timestamp from earlier on the current day as abbreviated relative text, such as a
+     * number of minutes or hours ago, with the platform choosing the unit. Timestamps on other
+     * days and timestamps ahead of now fall back to formatTimeStampString with the same type code.
+     */
+    public static String formatRelativeTimeString(Context context, long time, int type) {
+    	long now = System.currentTimeMillis();
+    	if (time <= now && getDayDistance(time, now) == DISTANCE_SAME_DAY) {
+    		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+    				DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    	}
+    	return formatTimeStampString(context, time, type);
+    }
+
+    /**
+     * Returns DISTANCE_OTHER_YEAR when the years differ, DISTANCE_SAME_YEAR when only the day of
+     * the year differs, and DISTANCE_SAME_DAY otherwise, in the default time zone.
+     */
+    private static int getDayDistance(long time, long now) {
+    	Calendar then = Calendar.getInstance();
+    	then.setTimeInMillis(time);
+    	Calendar current = Calendar.getInstance();
+    	current.setTimeInMillis(now);
+    	if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+    		return DISTANCE_OTHER_YEAR;
+    	} else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+    		return DISTANCE_SAME_YEAR;
+    	}
+    	return DISTANCE_SAME_DAY;
+    }
     
     /**
      * 检查需要安装应用是否在设备中安装
